The case list shows every picture of a case as a thumbnail in the row's grid. A case with many pictures produces a very tall row, and a list of such cases becomes long to scroll while the title, area, date and review badge get pushed apart. The screen using this list should be able to cap how many thumbnails each row shows. Tapping any shown thumbnail must still open the viewer with all of that case's pictures, so nothing becomes unreachable. Without a cap set, rows must look exactly as they do today.

Today every row of the case list gets a fresh MyAdapter over the whole picture list of its case. MyAdapter.getCount returns list.size(), so the grid asks for one cell per URL. MyGridView is probably a grid that expands to its full height inside a scrolling parent. If so, the row's height grows with the number of pictures and there is no scroll inside the row to hide the extra cells. A case with a dozen pictures produces a row several grid lines tall. Nothing in the adapter lets the hosting screen say "a few thumbnails are enough here".

The option I want is a per-adapter maximum number of thumbnails. The fragment builds the adapter with new Adapter_Case_List(getActivity()) and then calls setData(listCase). That existing construction must behave as it does now, so the default has to be "no limit". I add a public constant NO_THUMBNAIL_LIMIT with value 0 and keep a maxThumbnails field that starts there. Callers can set the cap either through a second constructor taking the number or through setMaxThumbnails. They may want to change it later, for instance for a compact mode. A getter is added so the value can be read back.

The option belongs to the outer adapter, but the limiting itself has to happen where the cell count is decided, which is MyAdapter.getCount. I could trim the list before handing it to MyAdapter, for example by passing entity.getPics().subList(0, n). That would break the viewer, though. The click listener passes MyAdapter's own list to Activity_view_thumbnail.intent, cast to ArrayList<String>. A subList is not an ArrayList, so the cast would throw ClassCastException on every tap. Even with a copy, the viewer would only ever see the shown pictures, and the hidden ones would become unreachable. Keeping the full list inside MyAdapter and only reporting fewer cells avoids both problems.

So MyAdapter gains a limit field and a constructor taking it. The old two-argument constructor stays and delegates with NO_THUMBNAIL_LIMIT, so any other code building MyAdapter the old way keeps working. getCount still returns 0 for a null list. If limit is positive and the list is longer than limit, it returns limit. Otherwise it returns list.size() as before.

Because the grid only asks for positions below getCount, positions 0 to limit − 1 are bound. They index the same elements of the full list as before, since the shown thumbnails are simply the first ones. getItem(position) and ImageUtil.showImage(context, list.get(position).toString(), vh.iv) therefore need no change. The click handler still hands the full list and the tapped position to the viewer, and the viewer can then page on past the last shown thumbnail into the hidden ones. I leave the cast as it is. It is an existing requirement on the runtime type of getPics(), and the new option neither adds nor removes it. I add a short comment there stating that the full list is passed on purpose, so nobody later "optimises" it into a trimmed list.

Normalising the value belongs in one place. setMaxThumbnails maps anything below 1 to NO_THUMBNAIL_LIMIT, and the new constructor goes through the setter. A negative number or zero therefore means "show all" rather than "show nothing". I prefer that to rejecting the value with an exception: a cap of zero thumbnails has no sensible meaning for this row, and the current behaviour is the safest fallback. MyAdapter's getCount still checks limit > 0 itself, so the two-argument constructor path and any direct construction stay correct even if a non-positive limit slipped through.

The outer getView passes maxThumbnails when it builds the per-row MyAdapter. Every bind already creates a new MyAdapter, so a changed cap takes effect on the next bind of each row. Like setData, setMaxThumbnails only replaces a value. The caller has to call notifyDataSetChanged for rows already on screen to be rebound, and I say so in its comment rather than calling notifyDataSetChanged from inside the setter. The existing setData contract works the same way, and keeping the two consistent avoids a surprise redraw when a caller sets both in a row.

Examples. A case whose getPics() holds seven URLs and an adapter built the old way. Today the grid gets getCount 7 and shows seven thumbnails. With the new lines maxThumbnails is 0, MyAdapter's limit is 0, the limit > 0 test fails and getCount is still 7, so nothing changes. The same case with setMaxThumbnails(3): getCount returns 3, the first three URLs are shown, and tapping the third opens Activity_view_thumbnail with all seven URLs at position 2. A case with two pictures under the same cap gives getCount 2, because the list is not longer than the limit.

The file header describes each row as getting a MyAdapter over the picture list, showing a grid of thumbnails, with a tap opening the full list. That description becomes incomplete once the grid may show only the first few thumbnails, so I extend it to mention the optional cap and that the viewer still gets the full list.

Edge cases. A null picture list still yields zero cells, because the null check comes first in getCount. An empty list yields zero too, so MyAdapter's getView is never called for it. The existing list.size() > 0 branch behaves as before, since every position it is called with is below the real list size. A cap of exactly the list size shows everything, because the test uses a strict "longer than". A cap of 1 shows just the first thumbnail. The review badge, title, area and date handling are untouched.

I considered showing a "+N more" marker on the last visible thumbnail. The row layout and the thumbnail layout offer no view for it that I can rely on, and adding one would mean changing resources outside this class. The viewer already gives access to the hidden pictures, so the cap alone is useful. A marker can follow once the layout has a place for it.

Nothing else in the program has to change for the default behaviour. The fragment's two calls compile and behave identically. A screen that wants compact rows adds one setMaxThumbnails call, or uses the new constructor, before setData and notifyDataSetChanged.

A test should pin down MyAdapter.getCount for a null list (0), a list shorter than the cap (its size), a list longer than the cap (the cap), and a cap of NO_THUMBNAIL_LIMIT (the full size). It should check that setMaxThumbnails with 0 or a negative number reads back as NO_THUMBNAIL_LIMIT. It should also check that the URL passed to the viewer for a tapped position comes from the full list, for example that the list handed over for a seven-picture case capped at three still has seven entries.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of case entries to rows showing the title, the area with a ㎡ suffix, the date, a
  * review badge and a grid of thumbnails. Each row gets a new MyAdapter over that case's picture
- * URL list. Tapping a thumbnail opens Activity_view_thumbnail with the full list and the tapped
- * index. Row views are reused through view holders kept in each view's tag.
+ * URL list. By default the grid shows every picture; setMaxThumbnails caps how many of the first
+ * pictures are shown. Tapping a thumbnail opens Activity_view_thumbnail with the full list, hidden
+ * pictures included, and the tapped index. Row views are reused through view holders kept in each
+ * view's tag.
  */
 package com.zalrerio.cynodex.user_center.service_join.adapter;
 
@@ -36,16 +38,51 @@
 	 */
 	private ViewHolder vh;
 
+	/**
+	 * Value of the thumbnail cap meaning every picture of a case is shown in its row.
+	 */
+	public static final int NO_THUMBNAIL_LIMIT = 0;
+
+	/**
+	 * Largest number of thumbnails shown in one row, or NO_THUMBNAIL_LIMIT to show them all.
+	 * Tapping a thumbnail still opens the viewer with the case's full picture list.
+	 */
+	private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+
 	public Adapter_Case_List(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Creates the adapter with a cap on the thumbnails shown per row; see setMaxThumbnails.
+	 */
+	public Adapter_Case_List(Context context, int maxThumbnails) {
+		this.context = context;
+		setMaxThumbnails(maxThumbnails);
+	}
+
+	/**
 	 * Only replaces the reference; the list view redraws after the caller calls
 	 * notifyDataSetChanged.
 	 */
 	public void setData(List<Entity_case_list> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Limits how many thumbnails each row shows; only the first pictures of a case are shown. A
+	 * value below one removes the limit. Like setData, this only replaces the value; rows already
+	 * on screen are rebound after the caller calls notifyDataSetChanged.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails < 1 ? NO_THUMBNAIL_LIMIT : maxThumbnails;
+	}
+
+	/**
+	 * Returns the thumbnail cap per row, or NO_THUMBNAIL_LIMIT when every picture is shown.
+	 */
+	public int getMaxThumbnails() {
+		return maxThumbnails;
 	}
 
 	@Override
@@ -94,7 +131,8 @@
 		vh.tv_case_list_title.setText(entity.getCase_title());
 		vh.tv_case_list_area.setText(entity.getCase_area() + "㎡");
 		vh.tv_case_list_date.setText(entity.getCase_time());
-		vh.mgv_case_list_thumb.setAdapter(new MyAdapter(context, entity.getPics()));
+		vh.mgv_case_list_thumb.setAdapter(new MyAdapter(context, entity.getPics(),
+				maxThumbnails));
 		// Review status 1 shows the auditing image, 2 the passed image and 3 the failed image;
 		// other values set nothing here.
 		if (entity.getStatus() == 1) {
@@ -112,15 +150,32 @@
 		private Context context;
 		private List<String> list;
 		private ViewHolder vh;
+		/**
+		 * Number of thumbnails to show, or NO_THUMBNAIL_LIMIT for all of them. The list itself
+		 * is kept whole so the viewer still gets every picture.
+		 */
+		private int limit;
 
 		public MyAdapter(Context context, List<String> list) {
+			this(context, list, NO_THUMBNAIL_LIMIT);
+		}
+
+		public MyAdapter(Context context, List<String> list, int limit) {
 			this.context = context;
 			this.list = list;
+			this.limit = limit;
 		}
 
 		@Override
 		public int getCount() {
-			return null == list ? 0 : list.size();
+			if (null == list) {
+				return 0;
+			}
+			// Only the first pictures get a cell when a cap is set and the list is longer.
+			if (limit > 0 && list.size() > limit) {
+				return limit;
+			}
+			return list.size();
 		}
 
 		@Override
@@ -153,6 +208,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// The full picture list is passed on purpose, so the viewer can page past
+						// the last shown thumbnail when a cap hides the rest.
 						// The cast requires the picture list to be an ArrayList at runtime; any
 						// other List type throws ClassCastException when the thumbnail is tapped.
 						Activity_view_thumbnail.intent(context,
